Every currency's code, numeric id and symbol is written out separately in each currency method, as its own chain of comparisons. Adding or correcting a currency means editing three chains and keeping them in step by hand. There is also no way to turn a stored currency id back into its code. Every caller that shows a price with its symbol pastes the two together itself, and an unknown id then shows the word "null". The currency knowledge should live in one place, with an id-to-code lookup and a one-call "price with symbol" form. Today's results for known and unknown inputs must not change.

Three public methods hold the currency knowledge today. getCurrencyString(String) maps "usd" and "usr" to "$", "eur" to "€" and "amd" to "Դ", and gives null for anything else. getCurrencyString(int) maps 1 and 777 to "$", 3 to "€" and 5 to "Դ", and gives null otherwise. getCurrencyID maps "usd" to 1, "eur" to 3, "amd" to 5 and "usr" to 777, and gives -1 otherwise. Each is its own if/else chain with the literals repeated.

Nothing ties those chains together. The fact that "usr" is id 777 and shows as "$" is written in three separate places. A new currency or a corrected symbol has to be added to all three, in matching form, or the lookups quietly disagree. Nothing in the file would reveal that kind of drift.

The program keeps currency in two forms. The app setting is a code string, since the settings screen calls getCurrencyString and getCurrencyID on Application.getAppCurrency(). Estates carry a numeric id, since the detail screen and the bookmarks adapter call getCurrencyString(estate.getCurrencyID()). The file can go from code to id but not back, so anything holding only an id has no way to learn its code.

The bookmarks adapter also builds its label with "%s %s" from the formatted price and the symbol. The detail screen concatenates the symbol itself. If an estate ever carries an id outside the known four, getCurrencyString gives null and those labels read "1,234 null". Each caller would have to guard against that on its own.

My plan is one private table of currencies. Each entry holds a code, an id and a symbol. I use a small private static nested class with three final fields, and an array of four instances in the same order the chains use: usd/1/"$", eur/3/"€", amd/5/"Դ", usr/777/"$". Two private finders scan the table, one by code and one by id, and return the entry or null. Every public currency method then reduces to a lookup plus a fallback for the not-found case. The fallbacks stay exactly what they are today: null for the two symbol methods and -1 for getCurrencyID.

I prefer this to the other shapes the code suggests. A public enum would bring names that other files could start to depend on. Parallel arrays of codes, ids and symbols invite index mistakes, which is the same drift I am trying to remove. A map keyed by code would still need a second map keyed by id. With four entries, a linear scan costs nothing worth measuring and keeps each currency's three facts side by side on one line. The class stays private, so the public surface grows only by the two new methods.

Equality needs care. The code finder calls code.equals(info.code) with the caller's string as the receiver. That keeps the documented rule that currency must not be null: a null code still throws NullPointerException, as currency.equals(...) does today, rather than quietly returning null or -1. Matching stays case-sensitive, so "USD" is still unknown and gives null or -1 as before. The id finder compares ints with ==, just as the int chain does.

"usd" and "usr" share the "$" symbol but have distinct ids. So the symbol lookups still give "$" for both, while the reverse lookup is unambiguous: 1 gives "usd" and 777 gives "usr". The new getCurrencyCode(int) returns the entry's code, or null for an unknown id. That includes -1, so getCurrencyCode(getCurrencyID(x)) gives back x for every known code and null for an unknown one. A test should cover that round trip for all four codes.

For the price I add an overload getFormatedPrice(int price, int currencyID). It calls the existing getFormatedPrice(int) for the grouping and getCurrencyString(int) for the symbol. When the symbol is known it joins them with a single space, the same layout the bookmarks adapter already produces with "%s %s". When the symbol is null it returns just the grouped price, so no caller ever sees the word null. I keep the existing misspelled name so the two forms sit together. The single-argument method is untouched: Estate and the settings screen rely on it, and it keeps its exact output.

Two examples. getCurrencyID("usr") walks four comparisons today and returns 777. Afterwards the code finder reaches the fourth table entry and returns its id, which is also 777. getCurrencyString(42) falls through to the final else today and returns null. Afterwards the id finder scans all four entries without a match, returns null, and the method returns null too. For the new overload, 1234567 with id 3 gives "1,234,567 €". With id 42 it gives "1,234,567", where callers building the string by hand would have printed "1,234,567 null".

Comments need updating too. The class header lists currency symbols and ids, so it should now mention codes, the shared table and grouping with a symbol. The javadoc on getCurrencyString(String) stays true, because the null and case rules and the "usd"/"usr" behaviour are all preserved, so I keep its wording. The int symbol method and getCurrencyID get short comments stating their fallbacks, since those are what callers depend on. The new overload's comment gives the "€" example and says what happens for an unknown id.

A test should cover several things. Each of the four codes should give the same symbol and id as before. "USD", "gbp" and "" should give null and -1. A null code should still throw from both string methods. Ids 1, 3, 5 and 777 should give their symbols, and 0, -1 and 42 should give null. getCurrencyCode should give "usd", "eur", "amd" and "usr" for the four ids and null otherwise. The two-argument price should be checked for a known id and an unknown one, and for a price under a thousand, where 999 with id 5 gives "999 Դ".

No other file has to change for this. Every existing call keeps its signature and its result. Callers that join price and symbol by hand can move to the overload later, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for display text: currency symbols and ids, thumbnail urls, MD5 hex strings,
- * capitalisation, emptiness tests, price grouping and room lists. The private constructor keeps
+ * Static helpers for display text: currency symbols, ids and codes from one currency table,
+ * thumbnail urls, MD5 hex strings, capitalisation, emptiness tests, price grouping (also with
+ * the currency symbol) and room lists. The private constructor keeps
  * the class from being instantiated.
  */
 package branenix.android.utils;
@@ -10,6 +11,54 @@
 import java.util.Collection;
 
 public class Helper {
+	/**
+	 * One known currency: the code used in settings, the numeric id used in search criteria and
+	 * estates, and the symbol shown next to prices.
+	 */
+	private static final class CurrencyInfo {
+		final String code;
+		final int id;
+		final String symbol;
+		
+		CurrencyInfo(String code, int id, String symbol){
+			this.code = code;
+			this.id = id;
+			this.symbol = symbol;
+		}
+	}
+	
+	/**
+	 * The single list of supported currencies. "usd" and "usr" are distinct codes with distinct
+	 * ids that share the "$" symbol.
+	 */
+	private static final CurrencyInfo[] CURRENCIES = {
+		new CurrencyInfo("usd", 1, "$"),
+		new CurrencyInfo("eur", 3, "€"),
+		new CurrencyInfo("amd", 5, "Դ"),
+		new CurrencyInfo("usr", 777, "$")
+	};
+	
+	/**
+	 * Case-sensitive match; a null code throws NullPointerException. Unknown codes give null.
+	 */
+	private static CurrencyInfo findCurrency(String code){
+		for(CurrencyInfo info : CURRENCIES){
+			if(code.equals(info.code)){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private static CurrencyInfo findCurrency(int id){
+		for(CurrencyInfo info : CURRENCIES){
+			if(info.id == id){
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	private Helper(){
 		
 	}
@@ -19,41 +68,33 @@
 	 * and unknown codes give null.
 	 */
 	public static String getCurrencyString(String currency){
-		if(currency.equals("usd") || currency.equals("usr")){
-			return "$";
-		}else if(currency.equals("eur")){
-			return "€";
-		}else if(currency.equals("amd")){
-			return "Դ";
-		}else{
-			return null;
-		}
+		CurrencyInfo info = findCurrency(currency);
+		return info == null ? null : info.symbol;
 	}
 	
+	/**
+	 * Ids 1 and 777 both give "$"; unknown ids give null.
+	 */
 	public static String getCurrencyString(int currency){
-		if(currency == 1 || currency == 777){
-			return "$";
-		}else if(currency == 3){
-			return "€";
-		}else if(currency == 5){
-			return "Դ";
-		}else{
-			return null;
-		}
+		CurrencyInfo info = findCurrency(currency);
+		return info == null ? null : info.symbol;
 	}
 	
+	/**
+	 * Codes match case-sensitively, and currency must not be null. Unknown codes give -1.
+	 */
 	public static int getCurrencyID(String currency){
-		if(currency.equals("usd")){
-			return 1;
-		}else if(currency.equals("eur")){
-			return 3;
-		}else if(currency.equals("amd")){
-			return 5;
-		}else if(currency.equals("usr")){
-			return 777;
-		}else{
-			return -1;
-		}
+		CurrencyInfo info = findCurrency(currency);
+		return info == null ? -1 : info.id;
+	}
+	
+	/**
+	 * The reverse of getCurrencyID: 1 gives "usd", 777 gives "usr", and unknown ids, -1 among
+	 * them, give null.
+	 */
+	public static String getCurrencyCode(int currencyID){
+		CurrencyInfo info = findCurrency(currencyID);
+		return info == null ? null : info.code;
 	}
 	
 	/**
@@ -125,6 +166,17 @@
 	}
 	
 	/**
+	 * Groups the price as getFormatedPrice(int) does and appends a space and the symbol of the
+	 * currency id, so 1234567 with id 3 gives "1,234,567 €". For an unknown id only the grouped
+	 * price is returned.
+	 */
+	public static String getFormatedPrice(int price, int currencyID){
+		String formatted = getFormatedPrice(price);
+		String symbol = getCurrencyString(currencyID);
+		return symbol == null ? formatted : formatted + " " + symbol;
+	}
+	
+	/**
 	 * Bits 0 to 4 of value map to the labels 1, 2, 3, 4 and 5+. For example, 21 (binary 10101)
 	 * gives "1, 3, 5+"; higher bits are ignored.
 	 */
